Converting a TSJ status message and then processing it does not work as a pair today. convertToDTO drops the message, so procesar fails with a bare NullPointerException unless the caller copies the message onto the DTO first, even when that same message is passed to procesar. A dispatcher or parent id that is missing, empty or not text also surfaces as an opaque cast or null error, or as a lookup with an empty key. Conversion followed by processing should work on its own. Bad message content should fail early with an error that names the offending field.

Today the assembler has a split contract. convertToDTO reads the dispatcher straight out of the message map with a cast, finds the config and builds an associated, active DiligenciaDto. It then returns without keeping the message; the comment even says so. procesar ignores its mensaje argument. It reaches through input.getMensajeIoDTO() for both idDiligenciaPadre and dispatcher. So the natural sequence of converting message m and then calling procesar(dto, m) dereferences a null at the first line of procesar. The caller has to know to call setMensajeIoDTO in between. Nothing in the method signatures hints at that.

The second weakness is how the two fields are read. Both are cast with (String) from whatever the map holds. An Integer dispatcher throws ClassCastException. A missing key yields null, and null or an empty string goes on to findByDispatcher or findById, which probably return nothing or fail somewhere far from the message. None of these errors says which field of the incoming TSJ message is at fault, and that is the only thing the person reading the log needs to know.

My plan has three parts. First, convertToDTO stores the message on the DTO it builds, so the produced DTO carries everything procesar needs. Second, procesar picks its message through a small resolver. It uses the message already on the DTO if there is one, otherwise the mensaje argument, and stores that one on the DTO. The rules and events receive the DTO and probably read the message from it as well, so they see it too. Third, every field read goes through one helper. It checks that the message and its content exist and that the named field is a non-blank String, and otherwise throws IllegalArgumentException naming the field. The field names move into constants, CAMPO_DISPATCHER and CAMPO_ID_DILIGENCIA_PADRE, so the three read sites cannot drift apart.

I keep the DTO's own message ahead of the argument on purpose. A caller that sets mensajeIoDTO today and passes something else, or an empty MensajeIoDTO, as the second argument must get exactly the lookups it gets now. Preferring the argument would be more intuitive, but it would silently change which parent and config are used for existing callers. The argument becomes a fallback only, and it is the case that currently crashes anyway.

I also considered looking the config up by the stored idDiligenciaConfig instead of by dispatcher again. I have no by-id lookup on the config service that I can rely on here. The existing comment already explains why both come from the same field, so that lookup stays as it is. I throw IllegalArgumentException rather than GlobalException because I would otherwise have to guess at GlobalException's constructors. The unchecked exception also fits the contract, since the input is malformed rather than a business failure. The declared throws GlobalException stays for the services' own errors.

Take two examples. First, message m = {dispatcher: 42, idDiligenciaPadre: "7"}. convertToDTO(m) throws ClassCastException today. With the new lines it throws IllegalArgumentException with "El campo dispatcher del mensaje IO debe ser un texto con contenido". Second, m = {dispatcher: "d1", idDiligenciaPadre: "7"}, and the caller converts, then calls procesar(dto, m) without wiring anything. Today the first line of procesar throws NullPointerException. With the change, dto already holds m. findById("7") and findByDispatcher("d1") run, then the rules and events for RESPONSE_IO, and an empty MensajeIoDTO comes back as before. If a DTO built by hand has no message and procesar gets m, m is used and stored on the DTO. If both are null, the resolver fails with "No hay mensaje IO para procesar la diligencia".

Some behaviour changes are visible to callers, and the header comment must state them. An empty or whitespace-only dispatcher or parent id, which used to reach the lookup services, is now rejected before any lookup. A null message passed to convertToDTO now fails with IllegalArgumentException instead of NullPointerException. The DTO returned by convertToDTO now carries the message. The order of rules before events, the return value and all DTO fields set today stay as they are. The comments in convertToDTO and procesar that describe the caller-must-set requirement become false and get rewritten.

A test should pin several behaviours. The convert-then-process sequence must run the rules and then the events with the parent set. A DTO whose own message differs from the argument must still use its own. A fallback message must end up stored on the DTO. A non-String, missing or blank value for either field must produce IllegalArgumentException whose message contains the field name, with no call reaching the show services for a bad dispatcher in convertToDTO.

@@ -1,10 +1,11 @@
 /*
  * Handles a TSJ request-status IO message for the RegistrarEstatusSolicitudTSJ bean. convertToDTO
- * builds an associated, active DiligenciaDto from the config chosen by the message's dispatcher.
- * procesar reads the parent id and dispatcher from the message stored on the DTO, attaches the
- * parent, finds the config again, and runs the rules and then the events for the RESPONSE_IO
- * phase. convertToDTO does not store the message on the DTO, so the caller must set mensajeIoDTO
- * before calling procesar.
+ * builds an associated, active DiligenciaDto from the config chosen by the message's dispatcher and
+ * keeps the message on the DTO. procesar takes the message held by the DTO, or the one passed in
+ * when the DTO has none, reads the parent id and dispatcher from it, attaches the parent, finds the
+ * config again, and runs the rules and then the events for the RESPONSE_IO phase. A missing message
+ * or a missing, empty or non-text dispatcher or idDiligenciaPadre fails with IllegalArgumentException
+ * naming the field.
  */
 package com.drarenor.diligencias.services.assemblers.impl;
 
@@ -31,6 +32,9 @@
     private DiligenciasRuleBusinessEngineService ruleBusinessEngineService;
     private DiligenciasEventBusinessEngineService eventBusinessEngineService;
 
+    private static final String CAMPO_DISPATCHER = "dispatcher";
+    private static final String CAMPO_ID_DILIGENCIA_PADRE = "idDiligenciaPadre";
+
     /**
      * Constructor injection, so every dependency is present once the bean exists.
      */
@@ -47,9 +51,8 @@
 
     @Override
     public DiligenciaDto convertToDTO(MensajeIoDTO input) throws GlobalException {
-        // The config is selected by the message's dispatcher; a non-String value there throws
-        // ClassCastException.
-        DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByDispatcher((String)input.getMensaje().get("dispatcher"));
+        // The config is selected by the message's dispatcher, which must be non-empty text.
+        DiligenciaConfigDTO diligenciaConfigDTO = diligenciaConfigShowService.findByDispatcher(leerCampoTexto(input, CAMPO_DISPATCHER));
         DiligenciaDto diligenciaDto = new DiligenciaDto();
 
         diligenciaDto.setNombreDiligencia(diligenciaConfigDTO.getNombre());
@@ -59,23 +62,25 @@
         diligenciaDto.setClasificacion(diligenciaConfigDTO.getClasificacionDiligencia());
         diligenciaDto.setActivo(true);
         diligenciaDto.setTipo(diligenciaConfigDTO.getClasificacionDiligencia().getTipo());
-        // Neither the parent, the dispatcher nor the message is set here; procesar depends on
-        // mensajeIoDTO being set on the DTO before it is called.
         diligenciaDto.setProcedencia("IO");
+        // The message is kept so procesar can read the parent id and dispatcher without the
+        // caller wiring it in; the parent itself is attached by procesar.
+        diligenciaDto.setMensajeIoDTO(input);
 
         return diligenciaDto;
     }
 
     @Override
     public MensajeIoDTO procesar(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
-        // Reads from the message held by input, not from the mensaje argument; a DTO without
-        // mensajeIoDTO throws NullPointerException here.
-        DiligenciaDto diligenciaSolicitudDto = (DiligenciaDto) diligenciaShowService.findById((String) input.getMensajeIoDTO().getMensaje().get("idDiligenciaPadre"));
+        // The message held by input wins; the mensaje argument is used when input has none, and
+        // is then stored on input so the rules and events see it.
+        MensajeIoDTO mensajeIo = resolverMensaje(input, mensaje);
+        DiligenciaDto diligenciaSolicitudDto = (DiligenciaDto) diligenciaShowService.findById(leerCampoTexto(mensajeIo, CAMPO_ID_DILIGENCIA_PADRE));
         input.setDiligenciaPadre(diligenciaSolicitudDto);
 
         // The config is looked up by dispatcher again instead of by the stored idDiligenciaConfig;
         // both come from the same message field, so they match.
-        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher((String)input.getMensajeIoDTO().getMensaje().get("dispatcher"));
+        DiligenciaConfigDTO config = diligenciaConfigShowService.findByDispatcher(leerCampoTexto(mensajeIo, CAMPO_DISPATCHER));
         // Rules run before events; a GlobalException from the rules stops processing before any
         // event runs.
         ruleBusinessEngineService.executeRules(input, config, FaseEnum.RESPONSE_IO);
@@ -85,4 +90,35 @@
         // events.
         return new MensajeIoDTO();
     }
+
+    /**
+     * Chooses the message to process: the one already on the DTO, otherwise the one passed to
+     * procesar, which is then stored on the DTO.
+     */
+    private MensajeIoDTO resolverMensaje(DiligenciaDto input, MensajeIoDTO mensaje) {
+        MensajeIoDTO mensajeIo = input.getMensajeIoDTO();
+        if (mensajeIo == null) {
+            if (mensaje == null) {
+                throw new IllegalArgumentException("No hay mensaje IO para procesar la diligencia");
+            }
+            input.setMensajeIoDTO(mensaje);
+            mensajeIo = mensaje;
+        }
+        return mensajeIo;
+    }
+
+    /**
+     * Reads a required text field from the message, failing with the field name when the message
+     * has no content or the field is missing, not text or empty.
+     */
+    private String leerCampoTexto(MensajeIoDTO mensajeIo, String campo) {
+        if (mensajeIo == null || mensajeIo.getMensaje() == null) {
+            throw new IllegalArgumentException("El mensaje IO no tiene contenido; falta el campo " + campo);
+        }
+        Object valor = mensajeIo.getMensaje().get(campo);
+        if (!(valor instanceof String) || ((String) valor).trim().isEmpty()) {
+            throw new IllegalArgumentException("El campo " + campo + " del mensaje IO debe ser un texto con contenido");
+        }
+        return (String) valor;
+    }
 }
